The submit handler of the password-change screen is harder to follow than its job deserves. It names the new password `first` and the confirmation `second`, although `second` is also the field that holds the new password, so a comment has to explain the shadowing. Each input rule also repeats its own toast and early return. The entries should have names that say what they are, and the input rules should be stated once, in one place, apart from the sending. Messages, their order, the request parameters and the loading indicator must stay as they are.

The submit branch of `onClick` does three jobs in one run of statements. It reads three text fields, it decides whether the entries are acceptable, and it builds and sends the request. None of these is hard by itself, but they are interleaved with naming that works against the reader, and that is the part I want to clear up without changing what the user or the presenter gets.

The naming is the worst of it. The local `first` is filled from the field `second`, and the local `second` is filled from the field `third`. From the second declaration onward, the word `second` no longer means the input field but the confirmation text. A comment above these lines warns about exactly that. The code is correct, yet anyone who moves a line up or down in this block has to keep the warning in mind, and a later use of `second` as a field would not mean what it seems to mean.

The other awkwardness is repetition. All three checks have the same shape: a condition, a call to `showToastMessage`, a `return`. Only the condition and the text differ. The same goes for reading, where `getText().toString()` is spelled out for each field. Adding a rule today means copying the toast and the return once more, and forgetting the return would let a rejected entry go on to the request.

The fields themselves could be renamed, since that is where the confusion starts, but I rule it out. The view binding class assigns `target.second` and `target.third` by name and clears them again on unbinding, so new field names would break it. It also calls `target.onClick(p0)`, so that method keeps its name, its parameter and its visibility. I leave the fields alone and put a short comment on each of the two, which is also the better home for the knowledge that the shadowing comment carries now.

With the fields fixed, the locals are what can move. I call them `oldPassword`, `newPassword` and `confirmation`. None of them collides with a field, so `second` keeps one meaning throughout the method and the warning has nothing left to warn about. The misspelt `oldPassord` goes as well. The keys `passwd`, `passwd_confirmation` and `oldpasswd` belong to the request, so they stay exactly as written; only the variables behind them get new names.

For the rules I want one private method, `findPasswordError`, that takes the three texts and returns the message for the first broken rule, or null when there is none. The click handler then has one toast and one return. I considered a method that shows the toast itself and returns a boolean, but that keeps the toast call in every branch and only moves the repetition. Returning the text keeps the decision free of any screen state, so the method can be static. A list of rule objects would be far too much machinery for three conditions.

Order matters here and has to be kept. The old password is checked first, then the new one, then the match. When several fields are wrong, the user sees only the first complaint, so a different order would show a different text. The method returns at the first broken rule, in the same sequence, with the same three texts. The comment about the empty confirmation moves along with the comparison, because it explains why there is no fourth check.

Take an old password of `abc123`, a new one of `newpass1` and an empty confirmation. Under the present lines both emptiness checks pass, `TextUtils.equals` compares `newpass1` with the empty text, finds them different, and the toast says 两次输入不一致 before the method returns. Under the new lines `findPasswordError` goes through the same two checks, returns that same text from the comparison, and the handler shows it and returns. Nothing is put into the parameters in either case.

Now take `abc123`, `newpass1` and `newpass1`. At present all three conditions are false and the map receives `newpass1` under `passwd`, `newpass1` under `passwd_confirmation` and `abc123` under `oldpasswd`. Afterwards `findPasswordError` returns null, the handler goes on, and the same values land under the same keys in the same order. If all three fields are empty, both forms stop at 旧密码不能为空, because the old password is looked at first.

The one subtle difference is the order in which the fields are read. The present code reads `second`, then `third`, then `et_old_password`; I read the old password first so that the locals, the arguments and the checks all run in one order. Reading the text of an input field changes nothing, and all three reads still happen before the first check, so this cannot be noticed. Whitespace is still not trimmed, so a password consisting of blanks counts as non-empty just as it does now.

I leave the surrounding structure alone. The test on `v.getId()` stays as the outer condition, and the request call is still followed by `showLoading()`, with its comment. The two helpers go directly below the handler, where someone reading the click finds them next. The class comment gets a small addition that names the method holding the checks, so a person who looks for the rules knows where to go; the rest of its description of the click stays true.

A test should pin the behaviour at the click and not at the private helper. It should pass a view with the submit id and assert which message appears for an empty old password, an empty new password, an empty confirmation and a differing confirmation, and that no request goes out in any of them. One case with several broken rules should fix the order. An accepted input should check the three parameter values, above all that the new password and the old one are not swapped, since renamed variables are where such a slip would hide. Because the checks rely on `TextUtils`, such a test probably needs an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen. The submit click reads the old password and the new password typed
- * twice. It stops with a toast if the old one is empty, if the new one is empty, or if the two
+ * twice. findPasswordError holds the checks: the click stops with a toast if the old one is
+ * empty, if the new one is empty, or if the two
  * entries differ; otherwise it sends all three through the presenter and shows the loading
  * indicator. The presenter answers through onResetSucc, which hides loading and closes the screen
  * 1.2 seconds later, or through onResetFail, which only hides loading. initDatas and setListener
@@ -35,9 +36,11 @@
     @BindView(R.color.bright_foreground_disabled_material_dark)
     EditText et_old_password;
 
+    // Input for the new password.
     @BindView(R.id.second)
     EditText second;
 
+    // Input for the confirmation, the new password typed again.
     @BindView(R.id.third)
     EditText third;
 
@@ -66,35 +69,49 @@
     @OnClick(R.id.submit)
     public void onClick(View v) {
         if (v.getId() == MainResources.id.submit) {
-            // Within this method, the local first holds the text of the field second (the new
-            // password) and the local second holds the text of the field third (the confirmation),
-            // shadowing the field named second.
-            String first = second.getText().toString();
-            String second = third.getText().toString();
-            String oldPassord = et_old_password.getText().toString();
-            if (TextUtils.isEmpty(oldPassord)) {
-                showToastMessage("旧密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(first)) {
-                showToastMessage("新密码不能为空");
-                return;
-            }
-            // Only the first entry is checked for emptiness; an empty confirmation is caught here
-            // because it cannot equal a non-empty password.
-            if (!TextUtils.equals(first, second)) {
-                showToastMessage("两次输入不一致");
+            String oldPassword = readPassword(et_old_password);
+            String newPassword = readPassword(second);
+            String confirmation = readPassword(third);
+
+            String inputError = findPasswordError(oldPassword, newPassword, confirmation);
+            if (inputError != null) {
+                showToastMessage(inputError);
                 return;
             }
 
             Map<String, Object> params = GoldReqParamsUtils.getLoginParams();
-            params.put("passwd", first);
-            params.put("passwd_confirmation", second);
-            params.put("oldpasswd", oldPassord);
+            params.put("passwd", newPassword);
+            params.put("passwd_confirmation", confirmation);
+            params.put("oldpasswd", oldPassword);
             ((UserContract.EditPassWordPresenter) mPresenter).reqEditPassWord(params);
             // Loading is shown after the request call; onResetSucc or onResetFail hides it again.
             showLoading();
         }
+    }
+
+    private static String readPassword(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks the three entries and returns the message for the first rule that is broken, or null
+     * if the entries may be sent. The order of the checks decides which message the user sees when
+     * several rules are broken.
+     */
+    private static String findPasswordError(String oldPassword, String newPassword,
+                                            String confirmation) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        // The confirmation is not checked for emptiness; an empty one is caught here because it
+        // cannot equal a non-empty password.
+        if (!TextUtils.equals(newPassword, confirmation)) {
+            return "两次输入不一致";
+        }
+        return null;
     }
 
     @Override
